When the account menu moves from one ready state to the next, a renderer can only find out that the two states differ, not where. A change that touches only the footer looks the same as one that replaces the accounts, so the renderer must either redraw everything or compare all seven fields itself. Let a ready state report which parts of the menu differ from the state shown before it. If the previous state had no content, or there was none, every part counts as changed. Equality and construction must behave as they do today.

Ready bundles seven independent pieces of menu content, and the only comparison it offers is equals. That function checks the fields one after another and answers false at the first mismatch, so the knowledge of which field differed is lost as soon as it is found. A binder's apply receives the whole Ready, and nothing in that object tells it which of its views are already up to date. The comparison belongs in this class, because this class defines what the menu consists of.

I want a function on the new state that takes the state it replaces and returns the set of parts to render again. A public nested enum, Section, names those parts, with one entry per constructor field. The alternative of returning property names as strings would give callers nothing to check at compile time. Seven separate boolean functions would make each caller repeat the list, which is the burden I want to remove.

Writing a second chain of seven comparisons beside the one in equals would be the quickest route, but the two lists could drift apart. If a field were added to only one of them, two states could be unequal while no part was reported as changed, and the screen would stay stale. I therefore let each Section entry hold a selector for its field, and both equals and sectionsChangedSince compare through those entries. The cost is that a future field without a Section entry would be ignored by equals as well, so the comment on the enum has to say that an entry is required.

Take two states that differ only in accountMenuFooterData. Today equals passes the first two fields, fails on the third and returns false, and that is all a caller learns. With the new function, equals still returns false at the third entry, while sectionsChangedSince returns a set holding only FOOTER. If productSpaceData is null in the old state and present in the new one, and the rest matches, equals again returns false and the set holds only PRODUCT_SPACE. Two separate instances with equal fields give true from equals and an empty set.

The previous state is not always a Ready. The first render has none, and the menu may come from some other AccountMenuState that carries no content of this kind. The parameter is therefore a nullable AccountMenuState, and anything that is not a Ready yields all seven sections. That saves the caller a cast and a special case for the first render. I return the sections in declaration order, which follows the constructor, so that a caller iterating over the set gets a predictable sequence.

The behaviour of equals has to survive the move. The identity shortcut and the type check stay in front, the entries are visited in the same field order, and all stops at the first mismatch just as the chain of conditions does. The selectors return Any?, and == on nullable values treats two nulls as equal and a null as different from any object, so productSpaceData needs no special handling. The constructor keeps its parameters, so the presenter that builds a Ready needs no change. The binder can keep rendering everything until someone chooses to use the new information.

A test should change one field at a time and expect exactly the matching section, which also catches a selector wired to the wrong field. It should cover productSpaceData going from null to a value and back, several fields changing at once, and a null or non-Ready previous state giving every section. For each of the single-field cases it should also assert that equals is false, and for equal but distinct instances that equals is true and the set is empty. That pins down the link between the two functions.

@@ -2,6 +2,8 @@
 
 /**
  * Account menu state with content to render.
+ *
+ * A renderer that already shows another state can ask [sectionsChangedSince] what to update.
  *
  * @property [accountsState] State of the accounts, whether it's with accounts or without.
  * @property [accountMenuTitleData] Title data of the account menu.
@@ -22,19 +24,23 @@
 ) : AccountMenuState {
 
   /**
+   * Returns the sections to render again when this state replaces [previous], in [Section] order.
+   *
+   * Every section is returned when [previous] is null or has no content, that is, when it is not a
+   * [Ready]. The result is empty when both states have equal content.
+   */
+  fun sectionsChangedSince(previous: AccountMenuState?): Set<Section> =
+    Section.values()
+      .filter { previous !is Ready || !it.isSameIn(previous, this) }
+      .toSet()
+
+  /**
    * All seven fields must match; a null productSpaceData equals only another null.
    */
   override fun equals(other: Any?): Boolean = when {
     this === other -> true
     other !is Ready -> false
-    accountsState != other.accountsState -> false
-    accountMenuTitleData != other.accountMenuTitleData -> false
-    accountMenuFooterData != other.accountMenuFooterData -> false
-    productSpaceData != other.productSpaceData -> false
-    accountMenuToolbarData != other.accountMenuToolbarData -> false
-    accountMenuAlignment != other.accountMenuAlignment -> false
-    accountMenuA11yLabel != other.accountMenuA11yLabel -> false
-    else -> true
+    else -> Section.values().all { it.isSameIn(this, other) }
   }
 
   /**
@@ -58,4 +64,20 @@
       "accountMenuFooterData=$accountMenuFooterData, productSpaceData=$productSpaceData, " +
       "accountMenuToolbarData=$accountMenuToolbarData, accountMenuAlignment=$accountMenuAlignment, " +
       "accountMenuA11yLabel=$accountMenuA11yLabel)"
+
+  /**
+   * Parts of the menu that can change on their own, one for each field of [Ready] and in the same
+   * order. [equals] compares through these entries, so a new field needs an entry here.
+   */
+  enum class Section(private val content: (Ready) -> Any?) {
+    ACCOUNTS({ it.accountsState }),
+    TITLE({ it.accountMenuTitleData }),
+    FOOTER({ it.accountMenuFooterData }),
+    PRODUCT_SPACE({ it.productSpaceData }),
+    TOOLBAR({ it.accountMenuToolbarData }),
+    ALIGNMENT({ it.accountMenuAlignment }),
+    A11Y_LABEL({ it.accountMenuA11yLabel });
+
+    internal fun isSameIn(first: Ready, second: Ready): Boolean = content(first) == content(second)
+  }
 }
